Screens that show AdBannerCompose cannot control its layout: the banner always takes the full available width, and there is no way to give it outer padding, a fixed size or a test tag without a wrapper. Let callers pass a standard Compose modifier, and keep today's full-width result when they pass none.

AdBannerCompose hands AndroidView a hard-coded Modifier.fillMaxWidth(), and its signature has no Modifier parameter. A caller who wants outer padding, a fixed height or a testTag therefore has to wrap the banner in a Box or similar container. Compose components conventionally take a modifier for this, so I add an optional one that defaults to the empty Modifier.

The order of the chain matters. I use modifier.fillMaxWidth(), so the caller's constraints apply first and the banner fills whatever width they leave. In the opposite order, fillMaxWidth() would already have fixed the width, and a later width(200.dp) would be coerced back to it. Take a parent that offers 360 dp. Today the banner is always 360 dp wide. With the new chain, passing nothing still gives 360 dp, Modifier.width(200.dp) gives 200 dp, and Modifier.padding(horizontal = 16.dp) leaves the banner 328 dp. Since the fill is always there, a caller narrows the banner through the width it allows, and I say so in the KDoc.

The position of the parameter needs care, because the last parameter, onAdDisplayListener, is a function type. If modifier came after it, any call that passes that listener as a trailing lambda would stop compiling. I put modifier after imageScaleType, at the end of the optional parameters. Calls with named arguments and calls with a trailing lambda are unaffected. The only calls that would need a change are those that pass cleverTapDisplayUnits by position, after every optional argument before it. That is probably rare with a parameter list this long, but call sites should be checked for it.

AndroidView applies a changed modifier on recomposition by itself, so neither the factory nor the update block needs to know about it. A Compose UI test should place the banner in a parent of fixed width and assert the full width by default, 200 dp with width(200.dp), and that a testTag passed in finds the node.

@@ -17,6 +17,13 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.clevertap.android.sdk.displayunits.model.CleverTapDisplayUnit
 
+/**
+ * Shows the ad banner slider inside a Compose layout.
+ *
+ * @param modifier layout modifier for the banner as a whole, such as outer padding, a fixed size or
+ * a test tag. The banner fills the width that this modifier leaves available, so the default takes
+ * the full width of the parent and `Modifier.width(...)` narrows it.
+ */
 @Composable
 fun AdBannerCompose(
     gamCustomNativeAdUnitId: String,
@@ -30,6 +37,7 @@
     placeholder: Drawable? = null,
     error: Drawable? = null,
     imageScaleType: ImageView.ScaleType? = ImageView.ScaleType.FIT_CENTER,
+    modifier: Modifier = Modifier,
     cleverTapDisplayUnits: ArrayList<CleverTapDisplayUnit>?,
     onAdExposureListener: ((AdContent) -> Unit)?,
     onAdItemClickListener: ((AdContent) -> Unit)?,
@@ -41,7 +49,9 @@
     // is left in place.
     AndroidView(
         factory = { context -> getAdBannerView(context, gamCustomNativeAdUnitId, gamNativeCustomFormatId) },
-        modifier = Modifier.fillMaxWidth(),
+        // The caller's modifier comes first: after fillMaxWidth() the width would already be fixed,
+        // and a width set by the caller would have no effect.
+        modifier = modifier.fillMaxWidth(),
         update = { view ->
             view.setAutoScroll(autoScroll)
             view.autoScrollInterval = autoScrollIntervalMs
